The final check of the call-video test is weak. The earlier call is answered and never ended, so the ring after cancelling comes during an ongoing call, and "no overlay" could pass for that reason alone. The test should end that call first and prove that a picked caller still gets the video before the cancel.

The long test answers a picked caller's call by setting the state to OFFHOOK and checks that the overlay goes away. It then restarts the service with start id 2 and compares listeners. After that the phone is never set back to IDLE. The last step cancels the call video and rings "13800138000", expecting no overlay. That ring arrives while the phone is still off-hook, and the test itself notes earlier that "The call goes idle first, so the next ring starts a new call". So the service can ignore the final ring because a call is already in progress, and the assertion of 0 overlays then says nothing about the cancel. The same gap hides a second problem. After the repeated startCommand, nothing shows that a ring from a picked caller still produces exactly one overlay. The check that the listener is the same object does not cover that.

I keep the existing checks as they are and add steps after the assertSame on the listener. The phone goes IDLE, ending the answered call, and then rings from 13800138000. I assert one overlay playing the stored video. Then I end that call with IDLE and assert no overlays remain. This leaves the phone idle for the rest of the test. Before the final ring, I assert that the call state really is IDLE and fix the comment, so the last check only passes because of the cancel. I could instead add one more IDLE right before the final ring. That would leave the restarted service's behaviour unchecked, and the "no overlay after cancel" result would only be compared against a case before the restart where the overlay does appear.

Today the final ring sees the state go from OFFHOOK to RINGING. The service probably treats that as part of the ongoing call, so 0 overlays proves nothing. With the new steps, the ring after the restart must give overlays(context).size() == 1 with the path equal to video. A doubled listener would give 2, and a dead one 0. The final ring then starts from IDLE, so 0 there really reflects the cancel.

Re-applying the live wallpaper does not touch telephony, so the state is still IDLE when the history screen cancels. telephony.getCallState() needs READ_PHONE_STATE, which is granted by then, and the shadow returns the state last set.

@@ -199,6 +199,14 @@
         // A second start command with start id 2 must not register a new listener.
         trace.startCommand(0, 2);
         assertSame(listener, shadowOf(telephony).getListener());
+        // The answered call ends, so the next ring is a new call: the restarted service shows the
+        // video once only for a picked caller, and removes it when that call ends unanswered.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        assertEquals(1, overlays(context).size());
+        assertEquals(video, shadowOf(overlays(context).get(0)).getVideoPath());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, overlays(context).size());
 
         // Applying the earlier live wallpaper again leaves the call video's history as it is.
         UseWallpaperActivity wallpapers = Robolectric.buildActivity(UseWallpaperActivity.class).setup().get();
@@ -215,8 +223,11 @@
         Screens.confirm("是否确认关闭");
         // After closing, the in-use label is gone but both rows stay.
         assertEquals(Arrays.asList("绿野", "山水之间"), Screens.texts(root).subList(1, 3));
+        // No call is in progress, so the ring below is a new call and only the cancel keeps the
+        // overlay away.
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        // Once cancelled, even a picked caller's number shows no overlay.
+        // Once cancelled, even a picked caller's number shows no overlay on a new call.
         assertEquals(0, overlays(context).size());
     }
 
